Paging through a student's reports can lose or corrupt what is already loaded. If loading the next page fails, every page loaded so far for that tab is thrown away and the fault view replaces the list. If an older request for a tab comes back after a newer one, for example a "load more" that finishes after the tab was reloaded, its items get appended to the fresh first page. A pull-up with nothing cached can crash. Loading more should only ever extend the list, and only the latest request of a tab should count.

Today the paging state lives in one shared field, `page`. A pull-down sets it to 1. A pull-up reads `reportsMap.get(currSelected).getPageNum()` and increments it. `getData(index)` then sends that value. The callback captures only `index`. Every response that comes back is stored in the cache, whatever request produced it and whatever has happened since. `onSuccess` replaces the cache when `pagenum == 1` and otherwise appends to the cached item list. `onFail` always replaces the tab's cache with a fresh `QueryReportsInfo` marked `setWrongUi(true)`.

That gives three separate faults in the same flow.

The first is the failure path. Say the homework tab holds a page-2 object with 30 items and the user pulls up. Page 3 is requested and the call fails. `onFail` puts the wrongUi placeholder under index 0, and `refreshList` shows the fault view. The 30 items are gone from the cache. One way back is a tap on the loading pager, another is leaving the tab and returning; either calls `onPullDownToRefresh` and restarts from page 1. A transient network error at the bottom of a long list should not cost the user the list. What I want instead: a failed pull-up leaves the cache alone and redraws the items already there. Because the cached `pageNum` stays at 2, the next pull-up asks for page 3 again. Only a failed first page should turn into the fault placeholder, as it does now.

The second is ordering. Nothing ties a response to the request it answers. Suppose the homework tab is cached with items and the user pulls up, so page 2 goes out. While it is in flight, the user switches to another tab and back. `tabClicked` sees the new-report flag for homework and issues a pull-down for page 1. If the page-1 response arrives first, the cache becomes its 15 items. Then the late page-2 response lands, its `pagenum` is 2, and it is appended. The tab now shows 30 items, half of them from a listing that the reload meant to replace, under a `pageNum` of 2. The reverse order has the same kind of problem: a late page-1 response silently throws away a page the user just loaded.

The third is the pull-up itself. It dereferences `reportsMap.get(currSelected)` with no check, so a pull-up on a tab with no entry throws. A pull-up after a failure reads the placeholder's page number. That placeholder carries no items and probably a default page number, so the request has little to do with what is on screen.

For ordering, the code itself hints at one option: compare `index` with `currSelected`, as the callbacks already do before drawing. That check is about which tab is visible, though, not which request is current. It cannot tell two requests for the same tab apart, and that is exactly the overlap that corrupts the cache. I could also track a single in-flight flag. But a reload is allowed to overlap a pending "load more", and the reload should win. So I give each tab a request number: a map `requestSeqs` keyed like `reportsMap`. `getData` raises the tab's number and captures it. Both callbacks first ask a small helper, `isStale`, whether that number is still the latest for the tab. If it is not, the response is dropped entirely. That means no cache write, no redraw and no `onRefreshComplete`. Skipping the indicator is deliberate: a newer request for the same tab exists, and its own callback will end the refresh. Ending it early would hide the spinner while the real load is still running.

Responses to the latest request of some other tab are still stored and still complete the indicator. That matches today's behaviour, and it matters. If the user pulls up on one tab and then switches to a tab drawn from cache, no new request starts, so only the old response can stop the spinner.

With per-request numbering, the shared `page` field has no reason to exist. It is also a quiet hazard, since it is read when `getData` runs rather than being bound to the request. So `getData` takes the page as a final parameter alongside `index`, and the callbacks can see which page they were asked for. The pull-down passes 1 and the pull-up passes the cached `pageNum` plus one. The request itself still sends `page + ""` with size "15", so nothing on the wire changes.

The pull-up gets a guard. If the selected tab has no cached entry, or the entry is the wrongUi placeholder, or its items are null or empty, there is nothing to continue from, so it hands over to `onPullDownToRefresh` and starts from page 1. In practice the list is hidden in the fault and empty states, so this is mostly defensive, but it turns a crash into a sensible reload. `onPullDownToRefresh` sets its own labels and shows the loading pager, and the new request ends the refreshing state that the pull gesture started.

In `onFail`, the split is on the requested `page`. If `page > 1` and the tab's cache holds a real result, not a wrongUi one, the cache is kept. When that tab is still selected, a short `Toast` reports that loading more failed, so the failure is not silent. When it is not selected, nothing is shown; the cache is simply intact for later. Otherwise the existing placeholder is stored. In both cases the existing `index != currSelected` check and `refreshList(index)` follow. With the cache kept, `refreshList` finds items, shows the list, and sets the mode from `pageNum` against `totalCount`. Since `pageNum` is unchanged, the mode stays `BOTH` and the user can pull up again. `Toast` needs a new import from the platform's widget package. It uses `mContext`, which `initView` sets before any request can start.

The append branch in `onSuccess` keeps its current shape. The stale check also removes the reason it might ever hit a missing cache. A page above 1 is only requested when the tab has items cached. While that request is the newest for the tab, every earlier one is dropped, so nothing can replace that tab's cache in the meantime. A counted page-2 or later response therefore always finds the object it was based on. The existing rule stays: if either item list is null, the cache is left unchanged.

Back to the first example. Before the change, the failed page 3 leaves a placeholder under index 0 and a fault view, and the next pull-down asks for page 1. After it, index 0 still maps to the page-2 object with 30 items, the list is redrawn with those 30, a toast appears, and the next pull-up asks for page 3. In the overlap example, suppose the pull-up took request number 2 and the later reload took number 3. The page-1 response stores 15 items. The page-2 response arrives carrying number 2 while the latest is 3, so it is dropped and the tab keeps 15 items with `pageNum` 1.

Nothing outside the fragment changes. Existing callers drive `onPullDownToRefresh`, `onPullUpToRefresh` and the new-report broadcast, and all three keep their signatures and behaviour for normal sequences. The class header comment currently says every response is stored under the tab that asked. That is no longer true for superseded ones, so I mend it. The field comment that described `page` goes away along with the field.

A test should pin down four things. First, a failed pull-up after a successful first page leaves the adapter with the first page's items and the mode at `BOTH`. Second, of two overlapping requests for one tab, only the later response reaches the cache, whatever order they return in. Third, a pull-up with no cached entry issues a page-1 request instead of throwing. Fourth, a failed first page still produces the fault view.

@@ -2,8 +2,10 @@
  * Shows a student's study reports in four tabs (homework, exam, knowledge, all-round) using a
  * pull-to-refresh list, and caches one QueryReportsInfo per tab in reportsMap. Pulling down, or
  * opening a tab without cached items, requests page 1; pulling up requests the page after the
- * cached one and appends its items to the cache. Each response is stored under the tab that asked
- * for it but is drawn only if that tab is still selected. rootTabClicked, public and also
+ * cached one and appends its items to the cache. Only the newest request of each tab counts: a
+ * response to a request that a later one for the same tab has replaced is dropped. Each counted
+ * response is stored under the tab that asked for it but is drawn only if that tab is still
+ * selected. A failed pull-up keeps the pages already loaded. rootTabClicked, public and also
  * triggered by the broadcast receiver, fetches which report types are new and drives red-dot
  * badges on the tabs and on the parent StudyConditionFragment.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -99,10 +102,11 @@
     //key为选型卡左边的数字 （0，1，2，3），含义也就是tabviews的index
     private Map<Integer, QueryReportsInfo> reportsMap = new HashMap<>();
     /**
-     * Page sent with the next request: reset to 1 on pull-down, and set to the cached page plus
-     * one on pull-up.
-     */
-    private int page = 1;
+     * Number of the newest request per tab, keyed like reportsMap. getData raises it for every
+     * request, and a response whose number no longer matches is dropped without touching the
+     * cache, the list or the refresh indicator.
+     */
+    private Map<Integer, Integer> requestSeqs = new HashMap<>();
 
     //设置一个flag 表示onViewCreated 是否执行完，如果没有，则将对应的数据为ui赋值的执行，要放到
     //onViewCreated 执行完之后，否则ui数据被更新 找不到ui的id
@@ -253,8 +257,7 @@
         // A pull-down hides the list behind the loading pager until the response arrives.
         showLoadingview(true);
         mLoadingPager.showLoading();
-        page = 1;
-        getData(currSelected);
+        getData(currSelected, 1);
     }
 
     @Override
@@ -263,16 +266,25 @@
         endLabels.setReleaseLabel("释放加载更多");
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setRefreshingLabel("正在加载更多...");
+        // Without loaded items for the selected tab there is nothing to continue from, so the
+        // pull-up starts over from page 1 like a pull-down.
+        QueryReportsInfo cached = reportsMap.get(currSelected);
+        if (cached == null || cached.isWrongUi() || cached.getItems() == null || cached.getItems().size() == 0) {
+            onPullDownToRefresh(lvPullToRefresh);
+            return;
+        }
         // Pull-up keeps the list visible while the next page loads.
         showLoadingview(false);
-        // Relies on a cached entry for the selected tab: with cached page 2, page becomes 3.
-        page = reportsMap.get(currSelected).getPageNum();
-        page++;
-        getData(currSelected);
-    }
-
-    private void getData(final int index) {
-        Log.d(TAG, "getData: index " + index + " page " + page);
+        // Continues after the cached page: with cached page 2, page 3 is requested.
+        getData(currSelected, cached.getPageNum() + 1);
+    }
+
+    private void getData(final int index, final int page) {
+        // A newer request for the same tab makes every earlier one stale.
+        Integer lastSeq = requestSeqs.get(index);
+        final int seq = lastSeq == null ? 1 : lastSeq + 1;
+        requestSeqs.put(index, seq);
+        Log.d(TAG, "getData: index " + index + " page " + page + " seq " + seq);
         //tab下标对应的报告类型
         final int[] quertype = {3, 2, 1, 0};
         StudyfeedbackModel studyfeedbackModel = new StudyfeedbackModel();
@@ -281,6 +293,11 @@
         studyfeedbackModel.queryReports(accessToken, studentId, "" + quertype[index], page + "", "15", new RequestListener<QueryReportsInfo>() {
             @Override
             public void onSuccess(QueryReportsInfo res) {
+                // A superseded response is dropped whole; the newer request ends the indicator.
+                if (isStale(index, seq)) {
+                    Log.d(TAG, "getData: drop stale response index " + index + " page " + page);
+                    return;
+                }
                 // Ending the refresh indicator first means it stops whether or not the result is
                 // drawn.
                 lvPullToRefresh.onRefreshComplete();
@@ -309,17 +326,38 @@
 
             @Override
             public void onFail(HttpResponse response, Exception ex) {
+                if (isStale(index, seq)) {
+                    Log.d(TAG, "getData: drop stale failure index " + index + " page " + page);
+                    return;
+                }
                 lvPullToRefresh.onRefreshComplete();
-                // A failure replaces any earlier cached pages for that tab with a placeholder
-                // marked wrongUi, so refreshList shows the fault view.
-                QueryReportsInfo res = new QueryReportsInfo();
-                res.setWrongUi(true);
-                reportsMap.put(index, res);
+                QueryReportsInfo cached = reportsMap.get(index);
+                if (page > 1 && cached != null && !cached.isWrongUi()) {
+                    // A failed pull-up keeps the pages already loaded; the next pull-up asks for
+                    // the same page again because the cached pageNum is unchanged.
+                    if (index == currSelected) {
+                        Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A failed first page replaces the cache for that tab with a placeholder
+                    // marked wrongUi, so refreshList shows the fault view.
+                    QueryReportsInfo res = new QueryReportsInfo();
+                    res.setWrongUi(true);
+                    reportsMap.put(index, res);
+                }
                 if (index != currSelected) return;
                 //为了防止 如果在请求回来之前  currSelected已经变化了，只有没有变化的情况下，刷新
                 refreshList(index);
             }
         });
+    }
+
+    /**
+     * True when a later request for the same tab has replaced the one numbered seq.
+     */
+    private boolean isStale(int index, int seq) {
+        Integer latest = requestSeqs.get(index);
+        return latest == null || latest != seq;
     }
 
     /**
